Saving the audio cache overwrites the cache file in place. The file is truncated first and then rewritten, so if the write fails partway (disk full, I/O error, process killed) the only copy of the cache is left empty or cut off. The next load then cannot parse it, and every cached entry is lost. A failed save should leave the previously saved cache exactly as it was. A successful save should still replace it completely. The result broadcasts and the JSON format stay the same.

Today `write` snapshots the map's items under the map's lock and builds a `JSONArray` from them. It then opens a `FileOutputStream` on the target file without append and writes the whole array as UTF-8 bytes. Opening the stream truncates the file immediately. From that moment until the last byte is written and the stream is closed, the file on disk holds either nothing or a prefix of the new array. If `out.write` throws, the `finally` closes the stream and the `IOException` propagates. `onHandleIntent` turns it into ERROR, but the damage to the file is already done.

That matters because the file is the whole persisted cache. The loader parses it as one JSON array, so a truncated array is probably rejected outright rather than partially read. One failed save therefore costs every previously saved entry, not just the new ones. The updater calls the same `write`, so the exposure is the same on that path.

The fix that fits this file is to write the new content beside the target and swap it in only once it is complete. I write to a sibling file named after the target plus `.tmp`, in the same directory, so a rename stays on one filesystem. I flush and `getFD().sync()` the stream so the bytes are on disk before the swap. Then I `renameTo` the target. On Linux, and so on Android, rename replaces an existing destination in one step. A reader sees either the old array or the new one, never a mix.

I considered a cheaper variant: write to memory first and then overwrite the target. That narrows the window but keeps the truncate-then-write pattern, so a crash or a short write still leaves a broken file. A `.bak` copy of the old file would also protect the data, but the loader would have to learn to fall back to it. The temp-and-rename approach needs no change anywhere else, and the stored format is untouched.

Some platforms refuse to rename over an existing file, which could matter if the tests run on a desktop JVM. So if the first `renameTo` fails, I delete the target and try once more. Only if the delete or that second attempt fails do I throw an `IOException` naming both paths. The fallback gives up atomicity only where the platform offers none, and the save still succeeds there. Whenever the method does not reach the end, whether from a write, sync or rename failure, the `finally` deletes the temp file so no stray `.tmp` is left in the app's files. A leftover from a killed process is harmless: the next save opens it without append and truncates it. The loader probably only opens files by name rather than listing the directory, but that still has to be checked.

Some examples, for a map registered under "songs" holding two items, with the disk filling up during the write. Today `files/songs` ends up truncated, ERROR is broadcast, and the next read fails on the cut-off array. With the new lines, `files/songs.tmp` is partially written and then deleted, ERROR is broadcast, and `files/songs` still holds the array from the last successful save. When nothing fails, both versions end with `files/songs` holding the full two-element array and broadcast SAVED. The only difference is that the new version briefly uses `songs.tmp`.

Callers see no signature change. `write` is still `static void write(AudioCacheMap, File) throws IOException`, so the updater and the test keep compiling and behaving as before. The broadcast words stay SAVED, CANCELLED and ERROR. I update the file header and class comments, and the comment above the old stream, so they describe the replace-on-success behaviour. I also note at the catch in `onHandleIntent` that ERROR now means the earlier file was left alone.

A test should write a map with `write`, then call `write` again with a target whose write is made to fail. One way is to make the `.tmp` path an existing directory so opening the stream throws. The test then asserts that the original file still parses to the first map and that no `.tmp` file remains. A second case should confirm that a normal save over an existing file leaves exactly the new entries.

@@ -1,7 +1,9 @@
 /*
  * Persists a registered audio cache map. onHandleIntent looks the map up by the FILENAME extra
  * with AudioCacheService.getCache. write snapshots its entries and stores them as one JSON array,
- * and the result word is broadcast locally with the file name. AudioCacheUpdater uses the same
+ * replacing the previous file only once the new one is complete, so a failed save leaves the last
+ * good cache in place. The result word is broadcast locally with the file name. AudioCacheUpdater
+ * uses the same
  * write and notification helpers, and AudioCacheLoader.read parses the format written here.
  */
 package com.ixlerel.dev7665.app175074;
@@ -25,7 +27,8 @@
 
 /**
  * Writes the map registered under FILENAME to that file in the app's private files and reports
- * SAVED, CANCELLED or ERROR. Started as a foreground service.
+ * SAVED, CANCELLED or ERROR. On ERROR the file from the last successful save is left unchanged.
+ * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.ixlerel.dev7665.app175074.";
@@ -69,6 +72,8 @@
                 write(map, getFileStreamPath(filename));
                 result = "SAVED";
             } catch (IOException e) {
+                // write only replaces the file after a complete write, so whatever was saved
+                // before is still there.
                 e.printStackTrace();
                 result = "ERROR";
             }
@@ -100,13 +105,30 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // The stream is opened without append, so the file is truncated and rewritten whole; close
-        // runs in finally even when the write fails.
-        FileOutputStream out = new FileOutputStream(file);
+        // The array goes to a sibling temporary file first, which is synced and then renamed over
+        // the target, so a failed or interrupted write never leaves a truncated file that read
+        // could not parse. The temporary file is opened without append and deleted on failure.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean done = false;
         try {
-            out.write(entries.toString().getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(entries.toString().getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Some platforms do not rename over an existing file; there the old file is removed
+            // first, which gives up atomicity only where the platform offers none.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
